When a lane is resized with grid alignment on, its size should only change in whole grid steps. Today that holds only until a limit steps in: the lane's minimum or maximum, the contents of the lane, or the space left in the designer pane can each leave the lane at an odd size, and every later aligned resize carries that odd remainder along. With alignment on, the resulting size should stay a whole number of grid steps from the current size whenever a step fits within all the limits. If none fits, the limit still decides. Resizing without alignment must not change.

The size calculation in calcNewLaneSize starts well for an aligned drag: the requested change is cut down to whole grid steps, measured from the lane's current size. After that come three corrections that know nothing about the grid. The size is adjusted to the range of the lane size handler, raised to the far edge of the contained presentations, and finally capped by what the designer pane has left. Each of them can replace a stepped value with an arbitrary one, and the result is returned as it is.

Two inputs show it. Take a current size of 100, a grid of 10, a request of 63 and contents that need 87, with wide size limits and plenty of pane. The request becomes 70, the content check raises it to 87, and 87 is returned. Now take a pane of 1000, all lanes together 895, a current size of 200 and a request of 350. The cap gives 1000 - 895 + 200, so 305 comes back. Neither is a whole number of steps of 10 away from the current size.

The effect lasts, because steps are counted from the current size. Once a lane stands at 87, later aligned drags produce 97, 107 and so on, until another limit happens to shift it again. The shift of the nodes beyond the separator is probably derived from the same result, so those nodes would leave their grid positions as well. That caller still has to be checked, but a stepped size can only help there.

I could round inside each of the three corrections, up for the minimum and the contents, down for the maximum and the pane. That spreads the rule over three places, and they interfere: a content size rounded up may pass the maximum, and a pane cap rounded down may cut into the contents. I prefer to let the corrections run exactly as they do and look at the grid once more at the end, when every limit is known. That is the job of returnToGridStep.

The rule there is short. If the distance from the current size is already a multiple of the grid, the size is returned untouched. Otherwise I take the two neighbouring steps. The larger one wins if it fits the available pane space and the lane's size limits. Failing that, the smaller one is used if it still holds the contents and respects the limits. Failing both, the size stays what the limits made it. No direction has to be passed in: a size raised by the contents or the minimum has no valid smaller step, and a size lowered by the maximum or the pane has no valid larger one.

With the new lines the first example goes from 87 to the neighbours 80 and 90, and 90 is returned. In the second, 310 does not fit into the available 305, so the answer is 300. A lane with a maximum of 125, a current size of 100 and a request of 137 is first stepped to 130, then lowered to 125, and now ends at 120. The visible price is that an aligned drag may stop a little short of the maximum, the minimum or the pane edge. That is what stepping means, and a drag without alignment still reaches the exact limit.

The remainder needs care, since Java's % takes the sign of the dividend. For 87 against 100 it is -3, so subtracting it gives the upper neighbour, 90, and not the lower one. I therefore take off one more grid size when the remainder is negative, and derive the upper step from the lower. The current size is itself a step, so a shrink from 93 blocked by contents at 87 simply stays at 93.

The fallback matters where limits are tight. If the contents need 87 and the maximum is 88, then 90 is too large and 80 too small, so 87 remains. If the contents already exceed the maximum, the upper step fails the limits and the lower one fails the contents, so the overrun does not grow. If the pane is overfull and forces a size below the contents, neither step passes and the cap keeps the last word, as it does today.

To make this possible, the content size and the available pane size have to survive until the end of the method, so both become locals there. The grid size moves out of its inner block and stays 0 when alignment is off or no grid handler exists, in which case the last step is skipped. Rewriting the cap as a comparison with the available size is the same inequality rearranged. The signature stays as it is, and so does the way DesignerDocument registers the handler with itself as the argument. The comments that speak of four steps and of the cap coming last need correcting.

A test should pin down the results 90, 300 and 120 from the examples, the 87 that stays when the maximum is 88, and the 93 that does not move. It should also run the first two inputs without alignment and expect 87 and 305, and cover a horizontal as well as a vertical lane, because contents and pane are measured along different axes.

@@ -1,9 +1,10 @@
 /*
  * Computes how a lane is resized when its separator is dragged, and how the nodes beyond the
- * separator move along. calcNewLaneSize turns the requested size into an allowed one in four
+ * separator move along. calcNewLaneSize turns the requested size into an allowed one in five
  * steps: optional grid rounding, clamping to the lane's size limits, growing to fit the
- * presentations in the lane, and capping so that all lanes together still fit in the designer
- * pane. adaptNodeBoundingRects collects the node presentations from the old separator to the pane
+ * presentations in the lane, capping so that all lanes together still fit in the designer pane,
+ * and, with the grid on, going back to a whole grid step if one of the limits has left it.
+ * adaptNodeBoundingRects collects the node presentations from the old separator to the pane
  * edge and returns a translation that shifts them by the separator's movement along the lane axis.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
@@ -41,11 +42,13 @@
     int startPosition = LaneHelper.getLaneStartPosition(lane);
     // The new separator position is used directly as the requested lane size.
     int newSize = newSeparatorPosition;
+    // Stays 0 as long as the size does not have to follow a grid.
+    int gridSize = 0;
     if (alignToGrid) {
       IGridLayerHandler gridHandler = GridLayerHelper.getGridLayerHandler(getDesignerPane(), true);
       if (gridHandler != null) {
         // change the size only in whole grid steps
-        int gridSize = gridHandler.getSize();
+        gridSize = gridHandler.getSize();
         int offset = newSize - currentSize;
         // Integer division truncates toward zero, so only whole grid steps of the change are kept.
         // Example: current 100, requested 137, grid 10 gives an offset of 37, then 30, so 130. A
@@ -56,22 +59,50 @@
     } 
     newSize = RangeHelper.adjustToRange(newSize, laneSizeHandler.getMinSize(), laneSizeHandler.getMaxSize());
     Presentation[] containedPresentations = LaneHelper.getPresentationsInLane(lane, false, operation);
+    int contentSize = 0;
     // The lane must still reach the far edge of its contents. This is measured from the lane
     // start, and it can push the size above the lane's maximum.
     if (0 < containedPresentations.length) {
       Rectangle boundingRect = PresentationHelper.getBoundingRect(containedPresentations);
-      int minSize = LaneHelper.isLaneHorizontal(lane) ? (boundingRect.y - startPosition + boundingRect.height) : (boundingRect.x - startPosition + boundingRect.width);
-      newSize = Math.max(newSize, minSize);
+      contentSize = LaneHelper.isLaneHorizontal(lane) ? (boundingRect.y - startPosition + boundingRect.height) : (boundingRect.x - startPosition + boundingRect.width);
+      newSize = Math.max(newSize, contentSize);
     } 
-    // This cap comes last and overrides both the size limits and the content check. Example: pane
+    // This cap is the last limit and overrides the size limits and the content check. Example: pane
     // 1000, all lanes 900, current 200, requested 350 gives 1050 > 1000, so the size becomes 1000
     // - 900 + 200 = 300.
     int allLanesSize = LaneHelper.isLaneHorizontal(lane) ? LaneHelper.getLanesOverallHeight(getDesignerDocument()) : 
       LaneHelper.getLanesOverallWidth(getDesignerDocument());
     int designerPaneSize = LaneHelper.isLaneHorizontal(lane) ? (getDesignerPane().getPaneDimension()).height : (getDesignerPane().getPaneDimension()).width;
-    if (designerPaneSize < allLanesSize - currentSize + newSize)
-      newSize = designerPaneSize - allLanesSize + currentSize; 
+    int availableSize = designerPaneSize - allLanesSize + currentSize;
+    if (availableSize < newSize)
+      newSize = availableSize;
+    if (0 < gridSize)
+      newSize = returnToGridStep(newSize, currentSize, gridSize, contentSize, availableSize, laneSizeHandler);
     return newSize;
+  }
+  
+  /**
+   * Moves a size that one of the limits has taken off the grid to a neighbouring whole grid step,
+   * counted from the current size. The larger step is preferred, the smaller one is used if the
+   * larger one does not fit. If neither respects all limits, the size is returned unchanged.
+   */
+  private int returnToGridStep(int size, int currentSize, int gridSize, int contentSize, int availableSize, ILaneSizeHandler laneSizeHandler) {
+    int rest = (size - currentSize) % gridSize;
+    if (rest == 0)
+      return size;
+    // The remainder is negative when the lane shrinks. Example: current 100, size 87, grid 10
+    // gives -3, so the neighbouring steps are 80 and 90.
+    int lowerStep = (rest < 0) ? (size - rest - gridSize) : (size - rest);
+    int upperStep = lowerStep + gridSize;
+    if (upperStep <= availableSize && isWithinSizeLimits(upperStep, laneSizeHandler))
+      return upperStep;
+    if (contentSize <= lowerStep && isWithinSizeLimits(lowerStep, laneSizeHandler))
+      return lowerStep;
+    return size;
+  }
+  
+  private boolean isWithinSizeLimits(int size, ILaneSizeHandler laneSizeHandler) {
+    return RangeHelper.adjustToRange(size, laneSizeHandler.getMinSize(), laneSizeHandler.getMaxSize()) == size;
   }
   
   public IBoundingRectsTranslation adaptNodeBoundingRects(ILane containingLane, int currentSeparatorPosition, int newSeparatorPosition, LaneOperation operation) {
